When a user refuses the storage permission in the update popup, nothing happens: no message, no next step, and the button seems dead. Refusing the install permission does open a dialog, but coming back from the settings screen without granting it only shows a toast telling the user to quit because the update is forced, even when it is optional. Every refusal of either permission should be answered with an explanation and a way to grant it. In a forced update, that explanation should also let the user leave the app. Granted permissions must work as today.

The popup puts two permission gates in front of okClick, and they treat a refusal very differently. The click listener on tvUpSylste requests MANAGE_EXTERNAL_STORAGE with a lambda that receives permissions and all, and it only acts when all is true. The comment there says openly that a partial or refused grant does nothing and that the button can be tapped again. That is true of the code, but the user has no way of knowing it.

The cause is the lambda form of request. It covers only the granted side of the XXPermissions callback, so a refusal falls through to the library's default, which probably does nothing. To react to a refusal I need the full OnPermissionCallback, with both onGranted and onDenied. That requires an import and an object expression instead of the lambda. Adding an else branch under if (all) would not be enough, because onGranted is probably not called at all when nothing is granted.

The install gate is better, but it stops halfway. Its onDenied opens an AlertDialog whose positive button calls openInstallPermissionSetting, and a second, nested InstallPermissionCallBack handles the result. The nested onGranted dismisses the popup and calls okClick, just as the outer one does. The nested onDenied shows a toast that says a forced update means quitting the app. That text appears whatever forceUpdate holds, and it offers no button for the quitting it recommends.

Both gates therefore need the same thing: a dialog that explains the missing permission, one button that leads to the grant, and one that declines. I put this into a single helper, showGrantDialog, which takes the message and the action for the positive button. The title 温馨提示, the label 设置 and the install message stay as they are now, so the first refusal of the install permission in an optional update looks the same as today. The storage gate gets its own message, because the existing one speaks about installing an APK.

Once the toast is gone, the two install callbacks have the same behaviour: a grant dismisses the popup and calls okClick, and a refusal opens the dialog. Keeping a nested copy would only invite the two to drift apart. The lambda passed to showGrantDialog sits inside the anonymous InstallPermissionCallBack, and a plain lambda has no receiver of its own, so this refers to that callback object. I can hand it straight to openInstallPermissionSetting. A second refusal then arrives at the same onDenied and shows the dialog again. This repeats only while the user keeps choosing 设置, so it is not a loop that traps anyone.

For storage, the right action depends on the second argument of onDenied. If the system will still ask, calling requestStoragePermission again is the simplest route, and a grant then continues to checkInstallPermission by the normal path. If never is true, a repeated request would probably be refused at once without showing anything, so the positive button opens the permission settings page through startPermissionActivity with the refused permissions. In the form I use, that call reports nothing back, so after returning the user taps tvUpSylste once more. I accept that extra tap, because the listener remains in place and a request that is already granted should pass straight through.

The negative button is where a forced update matters. The class comment says that cancel visibility is set from forceUpdate, and the value 2 is the one I treat as forced, which should match the case where the cancel button is hidden. For that value the dialog offers 退出应用 and calls finishAffinity on mActivity, which closes the activities of this app in the current task. For every other value, including a null versionBean, the label stays 取消 and the button only closes the dialog. The old toast told people to quit, and now the option appears exactly where that advice applies.

I considered exiting the app automatically after a refusal in a forced update, since the toast almost says so. That would punish a mistaken tap in the settings screen, so I leave the decision to the user. I also considered making the forced dialog non-cancelable. It is not needed: closing it with the back key only reveals the update popup again, and the update button there still works. The existing install dialog is cancelable too, so this keeps one behaviour for both gates.

Take versionBean with forceUpdate equal to 1, and a user who refuses storage access while the system may still ask. At present the lambda gets no full grant, checkInstallPermission is not called, and the screen does not change. With the new code, onDenied runs with never equal to false, and the dialog appears with 取消 and 设置. 取消 closes it and leaves the popup open, while 设置 starts the storage request again.

Now take forceUpdate equal to 2, with storage granted and the install permission refused twice. At present the first refusal opens the dialog with 取消 and 设置, and returning from the settings screen without the permission shows the toast. With the new code, the first refusal opens the dialog with 退出应用 and 设置. After the second refusal the same dialog comes back, and 退出应用 finishes the app's activities. At no point in this sequence does okClick run.

A partial storage grant needs a thought as well. The request names a single permission, but the library may map it to several on older Android versions, so I keep the if (all) check in onGranted. In that case the library probably reports the missing ones through onDenied, which is why the dialog belongs there and not in an else branch, where it could appear twice. The old comment about a refusal doing nothing becomes false, so it has to go, and the class comment should mention the new dialog.

The grant path must not change. With both permissions granted, tapping the button still leads through checkInstallPermission to dismiss and then okClick, in that order and once. A grant that arrives from the install settings screen does the same through the shared callback. The constructor keeps its three parameters, so code that creates the popup needs no adjustment. The Toast import loses its only use and should go with it.

Tests should pin down the refusal paths, with the two libraries replaced by fakes. A storage refusal has to show a dialog, and its positive button has to request again when never is false and open the settings page when never is true. A refusal from the install settings screen has to show the dialog again without calling okClick. The negative label and its effect should be checked for forceUpdate 1, for 2 and for a null versionBean, because only 2 may finish the activity. On a real device, I would also check that the dialog opens properly right after returning from the settings screen.

@@ -3,13 +3,13 @@
  * gates before okClick runs. initPopupContent fills the texts from versionBean and sets cancel
  * visibility from forceUpdate. Tapping tvUpSylste requests MANAGE_EXTERNAL_STORAGE through
  * XXPermissions and, when that is fully granted, hands off to checkInstallPermission for the
- * APK-install permission.
+ * APK-install permission. Refusing either one opens a dialog that leads back to the grant; in a
+ * forced update that dialog also offers to leave the app.
  */
 package com.example.tanwanmaoproject.ui.pup
 
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +17,7 @@
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.bean.VersionCheckVerBean
 import com.example.tanwanmaoproject.view.MediumBoldTextView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
@@ -62,19 +63,38 @@
          dismiss()
         }
         tvUpSylste?.setOnClickListener {
-            XXPermissions.with(mActivity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions, all ->
-                    if (all){
-                        // Runs only when all is true, meaning every requested permission was
-                        // granted; a partial or refused grant does nothing, and the button keeps
-                        // its listener so it can be tapped again.
+            requestStoragePermission()
+        }
+
+    }
+    /**
+     * Asks for the storage permission and goes on to the install permission once it is granted.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // Only a full grant opens the next gate.
+                    if (all) {
                         checkInstallPermission()
                     }
                 }
-        }
 
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showGrantDialog("必须授权才能继续更新，请允许访问存储空间") {
+                        if (never) {
+                            // The system no longer asks, so only the settings page can grant it.
+                            // Nothing reports back from there; the user taps tvUpSylste again.
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                        } else {
+                            requestStoragePermission()
+                        }
+                    }
+                }
+            })
     }
+
     /**
      * Every path that ends in a granted install permission dismisses the popup before calling
      * okClick.
@@ -97,37 +117,30 @@
                 override fun onDenied() {
 
                     // 弹出是否跳转到应用权限管理界面弹窗
-                    val alertDialog = AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton(
-                            "设置"
-                        ) { dialog, which ->
-                            InstallUtils.openInstallPermissionSetting(
-                                mActivity,
-                                object : InstallUtils.InstallPermissionCallBack {
-                                    override fun onGranted() {
-                                       dismiss()
-                                        okClick()
-                                    }
-
-                                    override fun onDenied() {
-                                        // Refusal from the settings screen only shows a toast; the
-                                        // update popup stays open and okClick is not called.
-                                        Toast.makeText(
-                                            context,
-                                            "不允许安装咋搞？强制更新就退出应用程序吧！",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
-                        }.create()
-                    // The dialog uses the popup's context; choosing the positive button opens the
-                    // system install-permission screen, whose result arrives through the nested
-                    // callback above.
-                    alertDialog.show()
+                    showGrantDialog("必须授权才能安装APK，请设置允许安装") {
+                        // This same callback takes the result of the settings screen, so another
+                        // refusal there opens the dialog again.
+                        InstallUtils.openInstallPermissionSetting(mActivity, this)
+                    }
                 }
             })
     }
+
+    /**
+     * Explains a missing permission; the positive button runs openGrant. The negative button only
+     * closes the dialog, or leaves the app when forceUpdate is 2 and the update is mandatory.
+     */
+    private fun showGrantDialog(message: String, openGrant: () -> Unit) {
+        val forced = versionBean?.forceUpdate == 2
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton(if (forced) "退出应用" else "取消") { _, _ ->
+                if (forced) {
+                    mActivity.finishAffinity()
+                }
+            }
+            .setPositiveButton("设置") { _, _ -> openGrant() }
+            .show()
+    }
 }
